The reviews list does not reliably come back to where the user left it. After a rotation or process restart, the saved position is applied while the new list is still empty, so it is probably lost before any reviews arrive. When one review is taller than the screen, nothing is saved as the position. Saving state before the fragment ever built its view crashes. While the fragment sits without a view, for example on the back stack, its position is not kept. The list should return to the saved review once reviews are shown again.

Today the scroll position is saved in onSaveInstanceState under "recyclerview_state". The value is LinearLayoutManager.findFirstCompletelyVisibleItemPosition(). It is read back in onCreateView, which passes it straight to recyclerView.scrollToPosition and logs "restored fragment state" with the value. The save runs only when recyclerView.getLayoutManager() is non-null. It dereferences recyclerView without checking it.

The main problem is timing. When the fragment is recreated after a configuration change or process death, it is a new instance. Its reviews field is the fresh empty LinkedList, so onCreateView builds the ReviewAdapter over zero items and calls scrollToPosition on an empty list. The reviews only arrive later, through the observer registered in onStart. LinearLayoutManager keeps a pending scroll position only until a layout pass completes, and the first pass runs on the empty adapter. So the requested position is most likely used up before any row exists, and the list opens at the top. Take a saved position of 7. Under the present lines, scrollToPosition(7) is issued with 0 items. When twelve reviews arrive a moment later, the list probably shows review 0.

The second problem is what gets saved. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no row fits whole on screen. That happens easily with a long review text. In that case the present code stores -1 and later scrolls to -1, which does nothing useful. The user was clearly looking at some row, and the first partly visible one is a much better answer than nothing.

The third problem is the view's lifecycle. recyclerView is assigned in onCreateView and never cleared. If the host saves state before this fragment ever created a view, recyclerView is null and recyclerView.getLayoutManager() throws. If the view was destroyed while the fragment stayed alive, the field still points at the old, detached RecyclerView. Whatever position that view reports then is not trustworthy, and the position the user had is never remembered anywhere else.

I want one idea to handle all of this: a position that waits until it can be applied. I add an int field, pendingScrollPosition, that starts at RecyclerView.NO_POSITION. onCreateView no longer scrolls from the bundle directly. It copies the saved value into the pending field and then tries to apply it. Applying happens in a small helper, restorePendingScroll. It does nothing unless a position is pending, recyclerView and its adapter exist, and the adapter has at least one item. When those hold, it scrolls, logs the same "restored fragment state" text with the position actually used, and clears the pending value. The observer calls the same helper right after updateReviews, which is the first moment a recreated fragment has rows to scroll to. This relies on ReviewAdapter.getItemCount() reflecting the list handed to updateReviews. That is probably the case, but it still has to be checked in the adapter.

I considered the other route the code itself suggests: keeping the scroll in onCreateView and posting it, or moving it to onViewCreated. Neither helps, because the data comes from LiveData on its own schedule. No view callback knows when the reviews are in. Tying the restore to the observer's non-empty branch is the only point where the wait is actually over. I also considered handing the bundle to the layout manager's own saved state. That would change what "recyclerview_state" holds, and I want that key and its int value to stay exactly as they are, since saved bundles may already contain it.

Saving goes through a second helper, currentScrollPosition. It reads the position from the live list only when recyclerView, its layout manager and a non-empty adapter all exist. It first tries the completely visible position and falls back to findFirstVisibleItemPosition. If the list cannot answer, it returns pendingScrollPosition, so a position that was restored into the field but not yet applied survives a second save. onSaveInstanceState writes the key only when the result is not NO_POSITION. When nothing is known, the key is simply absent, and onCreateView already handles absence through its containsKey check. movieId is still written under "num" as before.

For the view lifecycle, I add onDestroyView. It stores currentScrollPosition into the pending field and sets recyclerView to null before calling super. The observer is registered with getViewLifecycleOwner, so it stops receiving updates once the view is gone. Nulling the field therefore does not starve it. When the view comes back from the back stack, savedInstanceState is usually null, but reviews still holds the earlier list. The adapter is built over it, and restorePendingScroll finds items and scrolls right away. If the whole fragment is saved while it has no view, currentScrollPosition returns the pending value instead of dereferencing null. So the second example, a fragment on the back stack at row 4 during a rotation, now saves 4 instead of crashing or reading a detached view.

There are edge cases. If fewer reviews arrive than the saved position expects, say the position is 7 and only 5 come back, the helper clamps to count minus one and scrolls to 4 rather than past the end. If the observer delivers an empty or null list, nothing is applied and the position keeps waiting, which matches the existing rule that such updates leave the adapter alone. A saved -1 from older state lands in the pending field as NO_POSITION and is simply ignored. The class comment and the comment on recyclerView both describe the old behaviour, so I bring them in line. recyclerView is now cleared in onDestroyView, and the position is applied once reviews are present rather than when the view is recreated.

Callers are unaffected. newInstance and attachArgs are untouched, and the activity still builds the fragment the same way. The detail tests that look up the RecyclerView in a ReviewsFragment still find it, because onCreateView sets it up exactly as before.

A test should pin down several things. The first is that a fragment recreated with "recyclerview_state" set to 7, and then fed twelve reviews, ends up scrolled to 7. The second is that the same state with five reviews lands on 4. The third is that onSaveInstanceState on a fragment whose view was never created neither throws nor writes the key. The fourth is that a list whose first row is taller than the viewport saves that row's index rather than -1.

@@ -2,8 +2,9 @@
  * Shows the reviews of one movie in a vertical list, using the id passed in at creation or
  * restored from saved state. The id selects the data in an activity-scoped ReviewsViewModel, whose
  * LiveData is observed from onStart with the view lifecycle as owner. Non-empty updates are stored
- * in the reviews field and handed to the ReviewAdapter. The first fully visible position is saved
- * and scrolled back to when the view is recreated. The class parameter T appears only in the
+ * in the reviews field and handed to the ReviewAdapter. The first fully visible position (or the
+ * first partly visible one) is saved and scrolled back to once the list holds reviews again, so a
+ * recreated fragment that waits for its data still returns there. The class parameter T appears only in the
  * field's type, and the code casts between List<T> and List<Review>.
  */
 package app.media;
@@ -36,9 +37,15 @@
     // fields and stuff
     List<T> reviews = new LinkedList<>();
     /**
-     * Set in onCreateView and read by the observer and by onSaveInstanceState.
+     * Set in onCreateView, cleared in onDestroyView, and read by the observer and by
+     * onSaveInstanceState.
      */
     RecyclerView recyclerView;
+    /**
+     * Position to scroll to once the adapter holds reviews, or RecyclerView.NO_POSITION when none
+     * is waiting.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     String movieId;
 
     /**
@@ -64,13 +71,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) 
 	{
-        if (recyclerView.getLayoutManager() != null) {
-            outState.putInt("recyclerview_state",
-							((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt("recyclerview_state", position);
         }
         // movieId is saved as well so onCreate can fall back on it.
         outState.putString("num", movieId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The first completely visible position, or the first partly visible one when no item fits
+     * whole on screen. Without a laid out list holding reviews, the position still waiting to be
+     * restored is returned instead so it survives another round of saving.
+     */
+    int currentScrollPosition() 
+	{
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+            && recyclerView.getAdapter() != null
+            && recyclerView.getAdapter().getItemCount() > 0) 
+		{
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) 
+			{
+                position = manager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) 
+			{
+                return position;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     @Override
@@ -109,10 +141,36 @@
                         // without a compile error.
                         ReviewsFragment.this.reviews = (List) reviews;
                         ((ReviewAdapter) recyclerView.getAdapter()).updateReviews(reviews);
+                        // A saved position could not be applied to the empty list, so it is
+                        // applied now that reviews are shown.
+                        restorePendingScroll();
                     } 
                 }
             }
         };
+    }
+
+    /**
+     * Scrolls to the waiting position once the adapter holds reviews, clamped to the last item,
+     * and clears it. Does nothing while the list is empty so the position keeps waiting.
+     */
+    void restorePendingScroll() 
+	{
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null
+            || recyclerView.getAdapter() == null) 
+		{
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) 
+		{
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        recyclerView.scrollToPosition(position);
+        Log.d("frag", 
+			  "restored fragment state " + position);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,14 +224,23 @@
            new ReviewAdapter((List<Review>)reviews));
 		if (savedInstanceState != null
 			&& savedInstanceState.containsKey("recyclerview_state")) {
-			// The saved first completely visible position is scrolled to and logged.
-			int storedLayoutInfo = savedInstanceState.getInt("recyclerview_state");
-			recyclerView.scrollToPosition(storedLayoutInfo);
-			Log.d("frag", 
-				  "restored fragment state " + storedLayoutInfo);
-        }
+			// The saved position waits until the adapter holds reviews; scrolling an empty
+			// list would lose it on the first layout.
+			pendingScrollPosition = savedInstanceState.getInt("recyclerview_state");
+        }
+        restorePendingScroll();
 
         // return inflated layout
         return frag;
     }
+
+    @Override
+    public void onDestroyView() 
+	{
+        // Remember where the list was while the fragment has no view, for example on the back
+        // stack, so a later save or a recreated view still finds it.
+        pendingScrollPosition = currentScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
